Loading the bank list writes every bank to Realm on the main thread. The whole delete-and-insert runs synchronously inside the UI callback before the screen is told about the list, so a long list can stall the account opening, e-dividend and bank update screens while it is stored. Storing the list should happen in the background, before the reply reaches the screen, so the screen still reads a fully stored list. A failure to store the list should also reach the user with its own message, not the connectivity text, and not escape the observer.

Today fetchBankList subscribes the getBankList call on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn. Everything after that runs on the main thread, including onNext in the observer from createObserver. For a reply whose code matches Endpoints.codeBB0000, ignoring case, onNext opens a default Realm, runs executeTransaction with saveBanks, closes the instance and only then calls view.onBankListLoaded. That means two table deletes plus an insertOrUpdate of the whole result list run on the UI thread. The ordering is deliberate, because the screens read the banks back from Realm. The thread it runs on is the problem.

The fix that fits this code is to store the list between the two scheduler switches. A doOnNext placed after subscribeOn and before observeOn runs on the thread that emits the reply, which is the IO thread. observeOn then delivers that same reply to the main thread only after the doOnNext has returned. So the guarantee that the list is stored before onBankListLoaded runs still holds. Only the thread doing the writing changes. I could instead keep onNext as the place that writes and use an async transaction there. But then onBankListLoaded would have to move into a success callback, and the routing would split across two callbacks. Keeping the write inside the stream keeps onNext a plain router.

Realm instances are confined to the thread that opened them. So the write opens its own instance with Realm.getDefaultInstance inside the IO step and closes it there with try-with-resources, exactly as it does now, just on a different thread. A synchronous executeTransaction on a looper-less thread is fine. The response object itself is an unmanaged object built from the network reply, and insertOrUpdate copies it without making it managed. So handing the same response on to the main thread afterwards is safe.

The success test is now needed in two places, the IO step that decides whether to write and onNext that decides which view method to call. I pull it into one private static helper so the two cannot drift apart. It keeps the exact expression used today, realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000). Replies with any other code still write nothing and still reach onBankListError.

Failure handling needs thought. Today a Realm exception thrown in onNext escapes the observer on the main thread. Once the write lives in doOnNext, RxJava catches the exception and routes it to onError, which prints the stack trace and shows "Connectivity error, please try again later." That would be a wrong message, since the connection worked. So I wrap any RuntimeException from opening, writing or closing the Realm in a small private exception type. onError then checks for that type and shows its own fixed text, "The bank list could not be saved, please try again later." Every other throwable keeps the connectivity text exactly as it is. The wrapper is private, so nothing outside the presenter depends on it.

Two examples. Take a reply with errorCode "bb0000" and three banks in results. Today the two tables are cleared and the three banks inserted on the main thread, then onBankListLoaded gets the reply. With the new code the clearing and insert happen on the IO thread, and onBankListLoaded then gets the same reply on the main thread with the same three banks already stored. Now take a reply with errorCode "BB0001". It writes nothing and reaches onBankListError in both versions.

The edge cases follow from where the code now sits. If getDefaultInstance throws, for example because the schema needs a migration, the user now sees the storage message instead of the exception leaving onNext. A success reply whose results is null still clears both tables, because saveBanks is unchanged. A reply without an error code makes the success test throw, as it does today. That now happens in the IO step and is probably surfaced through onError with the connectivity text rather than from inside onNext. The three screens that create a presenter and call getBankList(context) need no change, since the constructor, the public method and the view callbacks they receive keep their signatures.

Two comments describe the old arrangement and need mending. The file header has to say that the write happens on the IO thread before the hand-off, and that a failed write has its own text. The inline comment in onNext about try-with-resources moves with the code. It becomes a note on the new store method saying why the instance is opened and closed on the IO thread. The class Javadoc and the saveBanks contract stay true as they are.

A test should check several things. With a stubbed success reply, the Realm tables hold the results by the time onBankListLoaded is invoked. No Realm write happens on the main thread. A non-success code leaves the stored banks untouched and calls onBankListError. A Realm failure during the write produces showError with the storage text, while a network failure still produces the connectivity text.

@@ -1,8 +1,9 @@
 /*
  * Builds the getBankList call with the IO and main-thread schedulers, subscribes a fresh
  * ApiObserver to it and routes the reply. A codeBB0000 reply, case ignored, is written by
- * saveBanks inside one transaction on a short-lived Realm, and only then passed to
- * onBankListLoaded. Other codes reach onBankListError with nothing written, and a failed
+ * saveBanks inside one transaction on a short-lived Realm opened on the IO thread, and only
+ * then passed on the main thread to onBankListLoaded. Other codes reach onBankListError with
+ * nothing written. A failed write reaches showError with its own fixed text, and a failed
  * connection reaches showError with a fixed text.
  */
 package bank;
@@ -38,6 +39,9 @@
         return ApiClient.createServiceDefault(CommonApi.class, context)
                 .getBankList()
                 .subscribeOn(Schedulers.io())
+                // Runs on the IO thread, so the bank list is stored before the reply is
+                // handed to the main thread.
+                .doOnNext(BankListPresenter::storeIfSuccessful)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -53,16 +57,38 @@
         }
     }
 
+    private static boolean isSuccess(GetBankResponse response) {
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
+    /**
+     * Called on the IO thread. Opens and closes its own Realm there, because a Realm instance may
+     * only be used on the thread that opened it. Replies with any other code write nothing.
+     */
+    private static void storeIfSuccessful(GetBankResponse response) {
+        if (!isSuccess(response)) {
+            return;
+        }
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> saveBanks(response, realm));
+        } catch (RuntimeException e) {
+            throw new BankStoreException(e);
+        }
+    }
+
+    /** Marks a failure to write the bank list, so it is not reported as a connectivity error. */
+    private static final class BankStoreException extends RuntimeException {
+        BankStoreException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     private ApiObserver<GetBankResponse> createObserver() {
         return new ApiObserver<GetBankResponse>() {
             @Override
             public void onNext(GetBankResponse response) {
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    // try-with-resources closes this instance once the transaction has committed,
-                    // before the view is told.
-                    try (Realm instance = Realm.getDefaultInstance()) {
-                        instance.executeTransaction(realm -> saveBanks(response, realm));
-                    }
+                // A successful list has already been stored on the IO thread by this point.
+                if (isSuccess(response)) {
                     view.onBankListLoaded(response);
                 } else {
                     view.onBankListError(response);
@@ -76,7 +102,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (e instanceof BankStoreException) {
+                    view.showError("The bank list could not be saved, please try again later.");
+                } else {
+                    view.showError("Connectivity error, please try again later.");
+                }
             }
         };
     }
